The two gallery tests share the save folder that the `EditorState` singleton reports, and neither test clears it. The first test leaves `2.png` behind, so the empty-grid test can see one item depending on test order. Stray files would also break the first test's count of two. Each test should start from an empty folder. The delete case should also confirm that the surviving picture is the newer one.

The first test reads the save folder through `EditorState.getInstance().getSavePath(true)`. `EditorState` is a singleton, so its save path probably survives from one test method to the next within the same run. The first test writes `1.png` and `2.png` into that folder. It deletes `1.png` through the confirmation dialog, but `2.png` is never cleaned up.

`emptyFolderShowsEmptyGrid` assumes the folder holds nothing and asserts a count of 0, but it does nothing to make that true. If it runs after the first test and the path is shared, the grid shows the leftover picture and the count is 1. The first test has the mirror weakness: its count of 2 holds only when the folder holds exactly the two files it wrote. A stray third picture from any other test would make it 3. The failure depends on test order rather than on the gallery, which is exactly the kind of result a test must not produce.

I want one small helper that resolves the save folder the same way the first test already does, deletes whatever files it finds, and returns the folder. The first test then takes its `dir` from that helper. The empty-folder test calls it before opening the activity, so its name matches what it sets up. `listFiles()` returns null when the path is not a readable directory, so the helper skips the loop in that case. `getSavePath(true)` probably creates the folder anyway. I considered adding an `@Before` method, but an explicit call keeps the setup visible inside each test and leaves room for future tests that need pre-existing files. Deleting files inside the test also avoids relying on how Robolectric isolates the file system, which this file does not control.

While I am in the delete case, it only checks that `old` is gone and that one item remains. It does not check which item survived. A refresh that removed the wrong entry from the list but still showed one row would pass. I will also assert that `mediaFiles.get(0).label` is `recent`'s absolute path after the confirmation. The list probably backs the adapter, since the earlier ordering assertion reads it the same way. This pins both the deletion and the newest-first order after the refresh.

For example, suppose the first test runs, then the empty test. Today, the folder still holds `2.png` and the empty test sees a count of 1. With the helper, the folder is cleared first and the count is 0. Suppose instead an extra `3.png` sits in the folder before the first test. Today the first count is 3. After clearing, it is 2, position 0 is `2.png`, and after deleting position 1 the single remaining label is `recent`'s path. No production code changes; only the tests' setup and one added assertion.

@@ -36,9 +36,25 @@
         return Robolectric.buildActivity(DownloadActivity.class).setup().get();
     }
 
+    /**
+     * Returns the save folder with any pictures left by earlier tests removed. EditorState is a
+     * singleton, so its save path can outlive a single test; the counts below assume a clean
+     * folder whatever order the tests run in.
+     */
+    private static File emptySaveDir() {
+        File dir = new File(EditorState.getInstance().getSavePath(true));
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                file.delete();
+            }
+        }
+        return dir;
+    }
+
     @Test
     public void listsSavedPicturesNewestFirstOpensAndDeletes() throws Exception {
-        File dir = new File(EditorState.getInstance().getSavePath(true));
+        File dir = emptySaveDir();
         File old = MediaActivityTest.writePicture(dir, "1.png");
         File recent = MediaActivityTest.writePicture(dir, "2.png");
         // Explicit times make the order independent of write timing, so 2.png must come first.
@@ -65,10 +81,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(old.exists());
         assertEquals(1, activity.binding.recyclerView.getAdapter().getItemCount());
+        // Only the newer picture remains after the refresh, so it holds position 0.
+        assertEquals(recent.getAbsolutePath(), activity.mediaFiles.get(0).label);
     }
 
     @Test
     public void emptyFolderShowsEmptyGrid() {
+        // Clear pictures another test may have left in the shared save folder.
+        emptySaveDir();
         DownloadActivity activity = open();
         assertEquals(0, activity.binding.recyclerView.getAdapter().getItemCount());
     }
